Other code that works with the co-promoter balance tabs has no direct way to get the balance page for a given co-promoter. The only lookup today is a pixel probe at (100,100) inside the tab panel, and it is repeated in both printing branches. Provide a proper lookup by tab index and use it for printing. Printing should quietly skip a co-promoter that has no balance tab instead of failing.

Right now the class finds a co-promoter's Frame_Balanco by taking the tab component and calling getComponentAt(100,100) on it. Then it casts the result to Frame_Balanco. The comment explains why this works: nova_pagina puts the frame at (0,0) inside a 680x1400 JPanel, so that point always lands on it. The lookup is written twice in print_page, once in the loop over CBData.ListaCoop.dados and once for the selected tab in the toolbar branch. Nothing outside the class can reuse it. The code that manages the tabs already reaches into jTabbedPane to select, retitle, insert and remove tabs. It gets a Frame_Balanco back only from nova_pagina, at creation time. Later it has no way to ask for the page behind tab i.

I want one public accessor that takes a tab index and returns that tab's Frame_Balanco, or null when there is none. Inside it, I check the index against getTabCount() and look at the tab component. I accept it directly if it is a Frame_Balanco. If it is the JPanel wrapper that nova_pagina builds, I scan its children for a Frame_Balanco. That is more robust than a fixed coordinate. It no longer depends on the frame's bounds, and it checks types instead of casting whatever sits at that pixel. I considered keeping the coordinate probe inside the new method. But the accessor is meant for general use, so a structural lookup is the better contract. Checking for JPanel avoids a new import, since JPanel is already imported.

print_page then calls the accessor in both branches, through a small private helper. The helper sets tag and calls print_page on the frame, and does nothing if the frame is null. That removes the duplicated set-tag-and-print block. The old comment about the (100,100) point becomes false, so I rewrite it to say that rows without a matching tab are skipped. There is one behaviour difference that callers could notice. A missing tab used to raise an exception from getComponentAt or from the cast, and now it is simply skipped. clear_page and validar_pg work through Lista_Balanco, not the tabs, so they stay as they are.

Two examples. Outside the toolbar context, say ListaCoop.dados has two rows but only one tab exists, as can happen during the insert/remove sequences. Today getComponentAt(1) throws IndexOutOfBoundsException after page 0 has printed. With the change, page 0 prints and index 1 returns null and is skipped. In the toolbar context with no tabs at all, getSelectedIndex() gives -1. Today getComponentAt(-1) throws; with the change the accessor returns null and nothing is printed.

A test should check the following. After nova_pagina("1 - ", 0), the accessor at 0 returns that same Frame_Balanco instance. The accessor returns null for -1 and for getTabCount(). After a second nova_pagina is inserted at 0, index 1 returns the first page.

@@ -67,27 +67,21 @@
 		return jContentPane;
 	}
 
+	private void imprimir_pagina(Frame_Balanco frame) {
+		if (frame == null) return;
+		frame.tag = tag;
+		frame.print_page();
+	}
 	public void print_page() {
-		// Outside the toolbar context every co-promoter is printed, one per tab. This assumes tab
-		// i exists for each ListaCoop row.
+		// Outside the toolbar context every co-promoter is printed, one per tab. ListaCoop rows
+		// without a matching balance tab are skipped.
 		if (!fmeFrame.contexto.equals("toolbar")) {
 			for (int i = 0; i < CBData.ListaCoop.dados.size(); i++) {
-				Component p = getJTabbedPane().getComponentAt(i);
-				// nova_pagina places the Frame_Balanco at (0,0) inside a 680x1400 panel, so point
-				// (100,100) always falls on it.
-				p = p.getComponentAt(100,100);
-				Frame_Balanco frame = (Frame_Balanco)p;
-				frame.tag = tag;
-				frame.print_page();
+				imprimir_pagina(getPagina(i));
 			}
 			return;
 		}
-		int i = getJTabbedPane().getSelectedIndex();
-		Component p = getJTabbedPane().getComponentAt(i);
-		p = p.getComponentAt(100,100);
-		Frame_Balanco frame = (Frame_Balanco)p;
-		frame.tag = tag;
-		frame.print_page();
+		imprimir_pagina(getPagina(getJTabbedPane().getSelectedIndex()));
 		
 	}
 	public int print(Graphics g, PageFormat pf, int pageIndex) {
@@ -142,6 +136,24 @@
 		}
 		return jTabbedPane;
 	}
+	/**
+	 * Returns the balance page shown in tab indice, or null if the index is out of range
+	 * or the tab holds no Frame_Balanco.
+	 */
+	public Frame_Balanco getPagina(int indice) {
+		JTabbedPane tp = getJTabbedPane();
+		if (indice < 0 || indice >= tp.getTabCount()) return null;
+		Component c = tp.getComponentAt(indice);
+		if (c instanceof Frame_Balanco) return (Frame_Balanco)c;
+		if (c instanceof JPanel) {
+			// nova_pagina wraps each Frame_Balanco in a JPanel of its own.
+			Component[] filhos = ((JPanel)c).getComponents();
+			for (int k = 0; k < filhos.length; k++) {
+				if (filhos[k] instanceof Frame_Balanco) return (Frame_Balanco)filhos[k];
+			}
+		}
+		return null;
+	}
 	public Frame_Balanco nova_pagina(String titulo, int indice) {
 		Frame_Balanco pg = new Frame_Balanco();
 		Dimension d = pg.getSize();
